The translation provider test spells out each properties key by hand. It glues the firmware key to upper-cased attribute names written as literal strings, even though it already holds those attributes as constants. Every set-then-read and every comparison against the written file is also repeated in full. The expected keys can therefore drift away from the attributes they stand for, and the two tests are harder to read than what they check. The expectations should be stated in terms of the attributes themselves, with each repeated pattern written once. Every existing assertion must keep verifying exactly what it verifies today.

The test class keeps two attribute constants, NAME and COMMENT, and a KEY prefix for the firmware. Its class comment says an entry's key is KEY plus the upper-cased attribute name. The assertions do not follow that rule, though. They write the result out by hand as KEY + "DISPLAYNAME" and KEY + "DISPLAYCOMMENT". If an attribute constant ever pointed to a different feature, those literals would silently keep expecting the old key. The reader also has to check by eye that "DISPLAYCOMMENT" belongs to COMMENT.

The second kind of duplication is the call pattern. Each lookup is written as provider.getTranslation(firmware, attribute) wrapped in either assertEquals or assertNull. Each write followed by a read-back takes two lines that only differ in the value. Each file check builds a Map.of with string keys and compares it against defaultFile(). None of this is wrong, but the tests read as plumbing, and the point of each step gets lost.

I want one place that derives the full key from an attribute, so the rule in the class comment becomes code. A small static helper, key(EAttribute), returns KEY plus the attribute's name upper-cased. I upper-case with Locale.ROOT rather than the default locale. The setup sets the default to Germany, and a key that depends on the default locale is exactly the kind of hidden coupling a test should not have. For these ASCII names the result is the same either way, so nothing the tests expect changes. The KEY constant's doc comment gets a pointer to the helper, so the prefix and the full key are explained together.

For the file checks, I let the expectation be a map from attribute to value. A helper, assertDefaultFile, turns it into a map from derived key to value and compares that with defaultFile(). The comparison stays as it is now: the expected map's equals against the loaded Properties. That is a map comparison over entries, so a HashMap built by the helper compares exactly as the Map.of literals did. The Map.of literals also used string keys, while the helper now builds the key from each attribute. The empty-file check passes Map.of(), which yields an empty expected map, just as before.

For the lookups, assertTranslation(expected, attribute) replaces both assertEquals and assertNull around getTranslation. Passing null as the expected value asserts null, which is what assertNull did. With no remaining callers of assertNull, its static import goes. A second helper, assertSetTranslation(attribute, value, expected), performs the setTranslation and then the read-back. It takes the expected value separately because the second test relies on a null value coming back as an empty string. Folding expected into value would hide that case. I considered a single helper that checks both the provider and the file for a given attribute map. The deletion step, however, asserts a null lookup for NAME against an empty file, so an empty map would check nothing about NAME. The read-only part of the second test also deliberately checks only the file. Keeping lookups and file checks as separate helpers keeps each assertion where it is and as strict as it is.

Take the dump step of the first test as an example. Today it expects Map.of(KEY + "DISPLAYNAME", "Motor", KEY + "DISPLAYCOMMENT", ""). With the helpers it is assertDefaultFile(Map.of(NAME, "Motor", COMMENT, "")). NAME is FIRMWARE__DISPLAY_NAME, whose feature name is probably displayName, matching the existing literal. So key(NAME) gives "TI_FIRMWARE_0F8FAD5BD9CB469FA16570867728950E_DISPLAYNAME", and key(COMMENT) gives the same prefix followed by DISPLAYCOMMENT. The expected map is therefore equal, entry for entry, to the one spelled out today.

Now the second test's opening. Today it calls setTranslation(firmware, COMMENT, null) and then asserts "" from getTranslation. With the helper it is assertSetTranslation(COMMENT, null, ""), which makes the same two calls in the same order. The test's comment about a null value being stored as an empty entry stays directly above it and remains accurate. Its final check becomes assertDefaultFile(Map.of(COMMENT, "")), again the single empty comment entry.

The read-only part of the second test stays as direct provider calls. These are setTranslation with "Kommentar", deleteAllTranslationEntries and dumpAllTranslatableAttributes. Routing that setTranslation through assertSetTranslation would add a lookup the test never made. What getTranslation returns in read-only mode after an ignored write is not something this test pins down, and I do not want to start asserting it in a refactor.

Order matters in the first test, and it is preserved. The initial null lookup still comes before any write, which the setup comment about the firmware being attached after its name was set explains. The two successive writes still each read back their own value. After deletion, the null lookup still precedes the empty-file check. After the dump, the file check still precedes the final "Motor" lookup. The inline comments about deletion leaving an existing empty file, and about the dump writing model values, stay beside the steps they describe and remain true.

One import is added, java.util.HashMap, for the helper that builds the keyed map, and assertNull's static import is dropped. Locale and Map are already imported, and EAttribute is already imported for the constants. The helpers sit after defaultFile(), which assertDefaultFile uses. defaultFile() itself is unchanged, including its note that opening the file fails if nothing has created it yet. So an assertDefaultFile call before any write would still fail with an IOException, as a direct comparison would now.

Nothing outside this class depends on these private members. The provider singleton is still configured and reset the same way by the setup and teardown methods, and the class comment's description of the checks stays correct. What the change pins down is that the expected keys are a function of the attributes under test. A future test for another translatable firmware attribute can then state its expectation without hand-building a key. A mismatch between an attribute and its key would show up as a failing comparison rather than an unnoticed literal.

@@ -9,7 +9,6 @@
 package com.quaterio.brp.edb.translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quaterio.brp.edb.EdbFactory;
 import com.quaterio.brp.edb.EdbPackage;
@@ -20,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +37,10 @@
 
 	private static final EAttribute NAME = EdbPackage.Literals.FIRMWARE__DISPLAY_NAME;
 	private static final EAttribute COMMENT = EdbPackage.Literals.FIRMWARE__DISPLAY_COMMENT;
-	/** the key part of the firmware: class name and uuid without separators */
+	/**
+	 * the key part of the firmware: class name and uuid without separators; an entry's full key
+	 * appends the attribute name, see {@link #key(EAttribute)}
+	 */
 	private static final String KEY = "TI_FIRMWARE_0F8FAD5BD9CB469FA16570867728950E_";
 
 	/**
@@ -84,38 +87,68 @@
 		return properties;
 	}
 
+	/** @return the full properties key of the firmware's entry for the given attribute */
+	private static String key(EAttribute attribute) {
+		return KEY + attribute.getName().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Asserts what the provider returns for the firmware's attribute; a null expectation means no
+	 * entry exists.
+	 */
+	private void assertTranslation(String expected, EAttribute attribute) {
+		assertEquals(expected, provider.getTranslation(firmware, attribute));
+	}
+
+	/**
+	 * Sets the firmware's translation for the attribute and asserts what reading it back gives.
+	 */
+	private void assertSetTranslation(EAttribute attribute, String value, String expected) {
+		provider.setTranslation(firmware, attribute, value);
+		assertTranslation(expected, attribute);
+	}
+
+	/**
+	 * Asserts that the default properties file holds exactly the given entries, each keyed by the
+	 * firmware's key for its attribute.
+	 */
+	private void assertDefaultFile(Map<EAttribute, String> expected) throws IOException {
+		Map<Object, Object> entries = new HashMap<>();
+		for (Map.Entry<EAttribute, String> entry : expected.entrySet()) {
+			entries.put(key(entry.getKey()), entry.getValue());
+		}
+		assertEquals(entries, defaultFile());
+	}
+
 	@Test
 	void translationsAreSetReadDeletedAndDumped() throws IOException {
-		assertNull(provider.getTranslation(firmware, NAME));
-		provider.setTranslation(firmware, NAME, "Motor-Update");
-		assertEquals("Motor-Update", provider.getTranslation(firmware, NAME));
-		provider.setTranslation(firmware, NAME, "Motor-Aktualisierung");
-		assertEquals("Motor-Aktualisierung", provider.getTranslation(firmware, NAME));
+		assertTranslation(null, NAME);
+		assertSetTranslation(NAME, "Motor-Update", "Motor-Update");
+		assertSetTranslation(NAME, "Motor-Aktualisierung", "Motor-Aktualisierung");
 
 		provider.deleteAllTranslationEntries(db);
-		assertNull(provider.getTranslation(firmware, NAME));
+		assertTranslation(null, NAME);
 		// After deletion, the file exists and holds no entries.
-		assertEquals(Map.of(), defaultFile());
+		assertDefaultFile(Map.of());
 
 		provider.dumpAllTranslatableAttributes(db);
 		// The dump writes each translatable attribute from the model value: displayName gives
 		// Motor, and the unset comment gives an empty entry.
-		assertEquals(Map.of(KEY + "DISPLAYNAME", "Motor", KEY + "DISPLAYCOMMENT", ""), defaultFile());
-		assertEquals("Motor", provider.getTranslation(firmware, NAME));
+		assertDefaultFile(Map.of(NAME, "Motor", COMMENT, ""));
+		assertTranslation("Motor", NAME);
 	}
 
 	@Test
 	void emptyValueIsAnEmptyEntryAndReadOnlyModeChangesNothing() throws IOException {
 		// A null value is stored as an empty entry, so reading it back gives an empty string
 		// rather than null.
-		provider.setTranslation(firmware, COMMENT, null);
-		assertEquals("", provider.getTranslation(firmware, COMMENT));
+		assertSetTranslation(COMMENT, null, "");
 
 		provider.setTranslationReadOnlyMode(true);
 		provider.setTranslation(firmware, COMMENT, "Kommentar");
 		provider.deleteAllTranslationEntries(db);
 		provider.dumpAllTranslatableAttributes(db);
 		// Only the empty comment entry written before read-only mode was switched on remains.
-		assertEquals(Map.of(KEY + "DISPLAYCOMMENT", ""), defaultFile());
+		assertDefaultFile(Map.of(COMMENT, ""));
 	}
 }
